Copying the bundled config opens each certificate file in place, so a copy that fails partway leaves that file cut short and the set half old, half new. The earlier, working files are lost even though the task only reports an error. Cancelling the task doesn't stop the copying either.

A failure while the copies are being written, or a cancellation before any file is replaced, should leave the existing files exactly as they were, with no leftovers from a run that ends normally. No certificate file should ever hold a partial copy. Results and error details for callers stay the same.

The weak point is where the output goes. For each entry, doInBackground builds path from configDir and fileName and opens a FileOutputStream directly on it. Opening a FileOutputStream on an existing file empties it at once, before the first read from the raw resource. From then until the last chunk is written, the real certificate file is incomplete, and whatever it held before is gone.

The loop makes this worse because it works through the set one file at a time. Its comment says the first failure stops the copy, so the files before the failing one are already new, the failing one is partial, and the later ones are still old. The code then sets error and returns -1, which tells the caller something went wrong but restores nothing. Whatever later reads the config directory probably can't tell a shortened file from a good one.

Take configDir "/data/cfg", the names a.pem, b.pem and c.pem, and a raw config of 2500 bytes. If reads fill the 1024-byte buffer, each copy takes chunks of 1024, 1024 and 452 bytes. Suppose storage runs out on the third chunk of b.pem. Today a.pem ends up new, b.pem holds 2048 bytes, c.pem is untouched and the result is -1. What I want for the same input is the same -1 with all three files exactly as they were before the run.

So I split the work into two phases. First every copy is written in full to a neighbouring file, the target path with ".new" appended, and no target is opened. Only when all of them are complete are they renamed over their targets. In the example, a.pem.new and b.pem.new exist when the write fails, the rename phase is never entered, and both are deleted. When nothing fails, three renames put the 2500-byte copies in place and the result is 0, as it is now.

I considered simpler routes. Deleting the partial target on failure would avoid a truncated file, but it would still destroy the earlier one. Backing up the targets first and restoring them on error means the recovery path has to write at the very moment writing has just failed. Reading the resource once into memory would narrow the window without closing it, because the output can still fail halfway. A rename within one directory needs no further data to be written, and on Android it replaces an existing target as a whole, which is why the waiting files sit beside their targets and not in a cache directory.

The pairs of waiting file and target live in a LinkedHashMap keyed by the waiting file. That keeps the order of the list, and it also handles a name that appears twice. Today such a duplicate is simply written twice and succeeds. With a plain list of pairs, the second rename would find its source already gone and turn a working setup into a failure. With the map, the same file is written twice and moved once, so the result is still 0.

Cancellation fits into the same structure. The present loop never asks isCancelled, so a cancelled task goes on replacing files to the end. I check it before each entry and once more before the renames start. A cancelled run then moves nothing, and its waiting files are removed. I don't treat it as a copy failure, so stageFiles returns true in that case and no error is stored; AsyncTask doesn't deliver onPostExecute to a cancelled task anyway. Once the renames have begun I let them finish, since stopping between two of them would produce exactly the mixed set I am trying to avoid.

Cleanup belongs in a finally block around both phases. That covers an I/O failure, a cancellation, a failed rename and an unchecked exception such as a missing raw resource, which still propagates as it does now. After a successful run the waiting names no longer exist, so delete just returns false and does no harm. If the process is killed, finally never runs and a ".new" file can stay behind, but the next run opens the same name, empties it and writes it again, so leftovers don't pile up.

There are limits I accept. The renames are atomic one by one, not as a group. If the second of three fails, the first target is already new and the other two are old; each is still a complete file, and the result is -1. Writing the whole set first also needs room for a second set of copies for a moment, so a nearly full device may now report a failure where overwriting in place would have fitted. I prefer that to losing the working files. I also don't force data to disk before renaming, so a sudden power loss isn't covered, only failures and process death.

Nothing changes in how the task is used. InitModuleFragment creates it with getContext() and itself as the callback, and the constructor and callback interface stay as they are. The log text, the "E001" error and the values 0 and -1 are kept too. One thing still to be checked is whether anything lists the config directory and would trip over a ".new" name during a run; the code that uses these files probably goes by their listed names.

For the structure, I keep the loop as its own method, stageFiles, so doInBackground reads as prepare, stage, move, clean up and report. The remark about an empty file list has to be reworded, because it speaks of a loop that no longer sits in that method. The behaviour holds: with no entries the map is empty, nothing is renamed, and the result is 0. The header comment also needs to state the new guarantee, including that it applies up to the moment the targets start being replaced.

Tests should pin the contents of the directory, not just the result. The most telling case puts old content in three targets, makes the second copy fail, and expects -1, three unchanged files and no ".new" names. Others should cover a full success over existing files, a duplicate name, an empty list, and a cancellation between two entries that leaves every target alone. A rename failure is worth forcing as well, for instance with a non-empty directory sitting at one target path: the result must be -1, earlier targets must be complete, and the waiting files must be gone.

@@ -1,6 +1,9 @@
 /*
  * Copies the bundled raw config resource to each file listed by the certificate store on a
  * background thread, then reports success or failure to a callback on the main thread.
+ * Every copy is first written in full to a new file beside its target. The targets are replaced
+ * only once all copies are complete, so a run that fails or is cancelled before that point leaves
+ * them as they were.
  * doInBackground returns 0 or -1 and leaves an ErrorResponse in a field; onPostExecute reads both
  * to choose the callback. The context reference is dropped once the work ends or the task is
  * cancelled.
@@ -16,11 +19,14 @@
 import app.log.MisLog;
 import app.text2.CertificateStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CertificateCopyTask extends AsyncTask<Void, Void, Integer> {
 
@@ -52,17 +58,53 @@
 		// Called before the loop so the config directory is prepared before any file in it is
 		// opened.
 		certificateStore.checkConfigDir();
+		// Copies waiting beside their targets, keyed by the waiting file, so that a name listed
+		// twice is moved only once.
+		Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+		boolean copied;
+		try {
+			copied = stageFiles(context, certificateStore, stagedFiles);
+			// A cancelled task moves nothing, so the files in place stay as they were.
+			if (copied && !isCancelled()) {
+				copied = moveIntoPlace(stagedFiles);
+			}
+		} finally {
+			discardStaged(stagedFiles);
+		}
+		if (!copied) {
+			MisLog.debug("Failed to check certificates");
+			error = new ErrorResponse("E001", "Failed to check certificate", null);
+			// With an empty file list nothing is staged or moved, copied is true and the result
+			// is 0.
+			retCertCheck = -1;
+		}
+		this.context = null;
+		return retCertCheck;
+	}
+
+	/**
+	 * Writes the bundled raw config to a new file beside each listed target and records the pair in
+	 * stagedFiles; the targets themselves are not opened. Returns false at the first failure and
+	 * true otherwise, also when the task is cancelled before every file is written.
+	 */
+	private boolean stageFiles(Context context, CertificateStore certificateStore,
+			Map<File, File> stagedFiles) {
 		boolean copied = true;
-		// each certificate file is written from the bundled raw config; the first failure stops the copy
+		// each staged file is written from the bundled raw config; the first failure stops the copy
 		for (CertificateStore.CertificateEntry certificate : certificateStore.files) {
+			if (isCancelled()) {
+				break;
+			}
 			// For example, configDir "/data/cfg" and fileName "ca.pem" give "/data/cfg/ca.pem".
 			String path = String.format("%s/%s", certificateStore.configDir, certificate.fileName);
+			File staged = new File(path + ".new");
+			stagedFiles.put(staged, new File(path));
 			// Each entry gets a fresh stream over the same raw resource, so every listed file
 			// receives identical content.
 			InputStream input = context.getResources().openRawResource(R.raw.cw_config);
 			OutputStream output = null;
 			try {
-				output = new FileOutputStream(path);
+				output = new FileOutputStream(staged);
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int read = input.read(buffer);
@@ -100,14 +142,30 @@
 				break;
 			}
 		}
-		if (!copied) {
-			MisLog.debug("Failed to check certificates");
-			error = new ErrorResponse("E001", "Failed to check certificate", null);
-			// With an empty file list the loop never runs, copied stays true and the result is 0.
-			retCertCheck = -1;
+		return copied;
+	}
+
+	/**
+	 * Renames each staged file over its target, which replaces the target as a whole. Returns false
+	 * at the first rename that fails; targets replaced before that keep the new copy.
+	 */
+	private boolean moveIntoPlace(Map<File, File> stagedFiles) {
+		for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+			if (!entry.getKey().renameTo(entry.getValue())) {
+				return false;
+			}
 		}
-		this.context = null;
-		return retCertCheck;
+		return true;
+	}
+
+	/**
+	 * Deletes the staged files that were not moved. A file already moved no longer exists under its
+	 * staged name, so delete has no effect on it.
+	 */
+	private void discardStaged(Map<File, File> stagedFiles) {
+		for (File staged : stagedFiles.keySet()) {
+			staged.delete();
+		}
 	}
 
 	@Override
